The toolbar wording on the class group screen needs tidying. The title always adds "Group" to the name, so a class called "Study Group" is headed "Study Group Group", and a missing name appears as "null Group". The title should read naturally in both cases, on opening and after a rename, without altering the group's own name. Tapping settings before the class details are there says "Data not found", which sounds like a failure; it should say they are not available yet. Screen readers should also hear a meaningful description for the back and settings icons.

The title on this screen is a plain concatenation: `groupName + " Group"`. It appears once when the screen opens and once more after a rename comes back, and neither place looks at what the name contains. That works for a name like "Biology", which becomes "Biology Group", but it goes wrong for two quite ordinary inputs.

The first is a name that already carries the word. With `groupName` equal to "Study Group", the present line puts "Study Group Group" in the toolbar. People naming a class group are likely to type that word themselves, so I consider this the main fault. The second is a missing name: Java turns a null string into the text "null" when concatenating, so the heading becomes "null Group". The screen is started through an explicit intent from a click listener elsewhere in the program; whether every such intent carries a name still has to be checked, but the heading should not depend on it.

I want one rule for the title, used by both places, because two copies of the concatenation are how they would drift apart. The rule trims the name for display, falls back to the single word "Group" when nothing is left, keeps the name as it is when it already ends in that word, and otherwise appends it. Under the new lines "Study Group" is shown as "Study Group", null as "Group", and "Biology" still as "Biology Group".

The ending check needs some care. A plain case-sensitive `endsWith` would miss "Study group" and yield "Study group Group". Ignoring case alone would go too far the other way: "Newsgroup" ends in the same letters but not in the separate word, and today's "Newsgroup Group" is right for it. So I compare the last five characters without regard to case and then require that the match starts the name or follows something that is neither a letter nor a digit. "Study-group" therefore counts as already ending in the word.

Short names are safe in that comparison. For "5B" the computed start is negative, and `regionMatches` answers false for a negative offset instead of throwing, so the name simply gets the word appended and reads "5B Group". A name that is just "Group" starts at zero, matches, and stays "Group"; the check for zero comes before the look at the preceding character, so no index falls outside the string.

One alternative is to clean up `groupName` itself when it is read. I reject that because the field is more than a label: after a rename it is passed to `setName` on the loaded class details, and a normalised value would alter the group's data just to make a heading look better. The adjustment belongs at the point of display, so the field and the value given to `setName` remain exactly what came back from the settings screen.

The second piece of wording is the toast. The settings branch says "Data not found", and the comment beside it states that this happens only while `classDetails` is null. The request is asynchronous, so that state covers the ordinary moment between opening the screen and the answer arriving. Telling someone that data was not found suggests a lookup that ended badly. "Group details are not available yet" is true while the request is running and is not false if it has failed, so I do not need to tell those cases apart here. I avoid promising that loading is in progress, because `classDetails` being null does not prove it. The comments that quote the old message have to follow.

The third piece is what a screen reader says. The icons are images, and the code around the title only makes them visible and sets their click listeners. The layout may already supply descriptions, which is worth checking, but a fixed layout text could not follow a rename anyway. I give the back icon the description "Back" once, and derive the settings description from the title, so "Biology" gives "Biology Group settings" and an unnamed group gives "Group settings". Since both depend on the same name, they are written together, and a rename refreshes them in one call.

For the icons I go by view id and not by the binding's fields. The comment on the binding says that `ivImage` and `clThisWorkMain` are the clickable icons but does not say which is which, and swapping the two descriptions would be worse than having none. `ivBackButton` and `ivSettings` are unambiguous, and the content view is already in place by the time the title is set, so `findViewById` resolves them.

The texts stay in the class as English constants or literals, matching how the title suffix and the toast are written today. Moving them to string resources would be a sensible step, but it needs resource entries outside this class, and translating a suffix such as "Group" is a matter of word order as well as vocabulary. I would leave that for separate work and not mix it in here.

The order of operations does not change. The first title is still set from the intent's name before any class details arrive, and the rename branch still updates the details, if there are any, before refreshing the toolbar and then sets `groupRenamed`. The observer that receives this activity probably also touches the screen when the details load; if it writes a title of its own, that wording has to be checked against the same rule.

A test can pin the title rule without starting the screen, since it is a pure function of the name, and I leave it package-visible for that. It should cover null, an empty string, spaces only, "Biology", "Study Group", "Study group", "Group", "Newsgroup" and "5B". A screen-level test should check that after returning "Study Group" from settings the toolbar reads "Study Group", the settings icon is described as "Study Group settings", and the loaded details carry the returned name unmodified.

@@ -63,6 +63,18 @@
      */
     public HowThisWorksBinding binding;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Last word of the toolbar title, and the whole title when the group has no name.
+     */
+    private static final String GROUP_WORD = "Group";
+    /**
+     * Read out by screen readers for the back icon, which has no text of its own.
+     */
+    private static final String BACK_DESCRIPTION = "Back";
+    /**
+     * Follows the title in the description of the settings icon, as in "Biology Group settings".
+     */
+    private static final String SETTINGS_DESCRIPTION_END = " settings";
     /**
      * sourceUrl comes from the intent and is sent unchanged with the class-detail request.
      */
@@ -186,9 +198,11 @@
 
         viewModel = new ViewModelProvider(this).get(ClassDetailViewModel.class);
 
-        TextView textView = binding.tvOk;
         // The title comes from the intent's group name before any class details arrive.
-        textView.setText(groupName + " Group");
+        showGroupTitle();
+        // The back icon's description is fixed, while the one of the settings icon follows the
+        // group name and is set together with the title.
+        findViewById(ViewIds.ivBackButton).setContentDescription(BACK_DESCRIPTION);
 
         binding.ivImage.setVisibility(View.VISIBLE);
         ((ImageView) binding.clThisWorkMain).setVisibility(View.VISIBLE);
@@ -217,9 +231,47 @@
             // a new observer the latest value, so no result is missed by this order.
             classDetail.enqueue(new ClassDetailCallback(classDetailViewModel, this, params.toString()));
             // ClassDetailObserver receives this activity. Until classDetails is set, the settings
-            // icon only shows "Data not found".
+            // icon only says that the details are not available yet.
             classDetailViewModel.classDetailData.observe(this, new ClassDetailObserver(this));
         }
+    }
+
+    /**
+     * Writes the toolbar texts that depend on groupName: the title and the description of the
+     * settings icon. It has to run again whenever groupName changes.
+     */
+    private void showGroupTitle() {
+        String title = buildGroupTitle(groupName);
+        binding.tvOk.setText(title);
+        findViewById(ViewIds.ivSettings).setContentDescription(title + SETTINGS_DESCRIPTION_END);
+    }
+
+    /**
+     * Turns a group name into the title to display. "Biology" becomes "Biology Group", "Study
+     * Group" stays as it is, and a missing or blank name gives just "Group".
+     */
+    static String buildGroupTitle(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return GROUP_WORD;
+        }
+        if (endsWithGroupWord(trimmedName)) {
+            return trimmedName;
+        }
+        return trimmedName + " " + GROUP_WORD;
+    }
+
+    /**
+     * Ignores case, but accepts only the separate word: "Study group" matches, "Newsgroup" does
+     * not.
+     */
+    private static boolean endsWithGroupWord(String name) {
+        // The start is negative for names shorter than the word; regionMatches is false then.
+        int wordStart = name.length() - GROUP_WORD.length();
+        if (!name.regionMatches(true, wordStart, GROUP_WORD, 0, GROUP_WORD.length())) {
+            return false;
+        }
+        return wordStart == 0 || !Character.isLetterOrDigit(name.charAt(wordStart - 1));
     }
 
     @Override
@@ -243,12 +295,11 @@
         this.groupName = intent.getStringExtra("ClassGroupName");
         ClassDetails classDetails = this.classDetails;
         // classDetails may still be null if the details have not arrived, in which case only the
-        // field and the title change.
+        // field and the toolbar texts change.
         if (classDetails != null) {
             classDetails.getClassDetails().setName(this.groupName);
         }
-        TextView textView = this.binding.tvOk;
-        textView.setText(this.groupName + " Group");
+        showGroupTitle();
         // After a rename, a later back press returns RESULT_OK instead of the default back
         // handling.
         this.groupRenamed = true;
@@ -283,11 +334,12 @@
                 intent.putExtra("classInviteLink", this.inviteLink);
                 startActivityForResult(intent, 55);
                 overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out);
-                // Returning here skips the "Data not found" toast, which appears only while
-                // classDetails is null.
+                // Returning here skips the toast below, which appears only while classDetails is
+                // null.
                 return;
             }
-            Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
+            // The details may still be on their way, so the text does not speak of a failure.
+            Toast.makeText(this, "Group details are not available yet", Toast.LENGTH_SHORT).show();
         }
 
     }
